The full-screen image viewer keeps its zoom state when the image it shows changes. The pager may reuse the same slot for a different model, or a caller may swap in a different URL. When that happens, the new picture appears with the old scale and pan. The loaded flag also stays true before the new image has loaded, and the image size still belongs to the previous picture. Gestures can then act on wrong bounds. A different model should always open unzoomed, centred and not yet loaded. The container size may be kept, because the box itself does not change.

renderModel remembers seven values in positional slots. These are a loaded flag, a scale starting at 1, a drag value, two offsets, and the container and image sizes. Each one is read with L and built with j0 only when the slot still holds the empty marker n_2.a. Nothing in that pattern looks at model, so once the slots are filled they survive every later recomposition, whatever model is passed in. The comment on the kind 3 updater says it outright: the loaded flag is only ever set to TRUE and, once set, stays true.

Only renderModel's arguments say which image is shown; the remembered state is not tied to it. model is whatever the caller hands in. One call site passes either a high-quality string or, when that is null, the low-quality URL. When model changes, the composer does recompose: h(model) reports a difference, and 4 goes into the low bits of dirty. The only effect of that is that RemoteImage receives the new model along with its bits through (dirty & 14). The scale, offsets, drag value, loaded flag and image size all carry over from the previous picture.

Here is a concrete case. The user zooms into model "a" until the scale state holds 2.5 and offsetX holds 120, and the image has loaded, so loadedState is TRUE. Then model becomes "b". Today the layer modifier is built with scaleState.h() for both scale arguments and offsetXState.h() for the x offset. Image "b" is therefore drawn at 2.5 and shifted by 120 before it has even arrived. DragSelectionHandler still sees a loaded flag of TRUE and an image size measured for "a". With the change, the same transition rebuilds the states. The layer then gets a scale of 1 and offsets of 0. loadedState holds FALSE until RemoteImage reports a j9.g_2 state for "b". imageSizeState holds j3.l of 0L until the kind 2 updater measures the new image.

Resetting values in place would be the smallest idea. For the float states that would work through i, which setAlphaValue and setScaleValue already use. The loaded flag and the two sizes are c1_2 states, though, and this code only ever reads them through getValue. I would rather not lean on a setter I do not see used here. The file already shows the other way: the handler slot is overwritten with j0 whenever one of its keys changes. I follow that. Each per-image slot is rebuilt when the model changed as well as when it is empty. A keyed rebuild only overwrites the slot it has just read, so the positional order of L reads stays exactly as it is. That order is the one thing the slot comment warns must not shift.

For the key I use the answer of h(model) itself, not the bits in dirty. modelFlags ORs the caller's changed bits in first. If the caller already set a bit there, (dirty & 14) can hold more than just 2 or 4, so testing it for 4 is murky. h is called once today, and I keep it at one call. I store its result in a local, modelChanged, and use it both for the 4/2 contribution and as the reset key. That way the slot consumption and the RemoteImage bits do not change.

Not every slot should reset. containerSizeState describes the outer box, which does not depend on the model. Its updater is attached through w_2.n to the background modifier. If I recreated that state, the new one would sit at 0L until the box reports its size again, and I am not sure an unchanged size is reported again just because the callback instance is new. Keeping both the container size state and its kind 1 updater avoids that gap entirely. The image size is different: it belongs to the old picture and has to go back to 0L. The new image is attached to a fresh kind 2 updater, so it will report its own size.

Rebuilding states ripples outward to everything that captured them. DragSelectionHandler is constructed with loadedState, scaleState, offsetXState, offsetYState, imageSizeState, containerSizeState and dragState. A stale handler would keep writing into the abandoned objects while the layer reads the new ones. Its rebuild condition therefore gains modelChanged next to enabledChanged, backClickChanged and the empty check. h(onBackClick) is still evaluated before the condition, so its slot read happens on every pass as before. The kind 2 and kind 3 StateUpdater instances capture imageSizeState and loadedState, so they need the same extra key. Otherwise the new image would report its size and load state into the old objects.

The layer modifier needs nothing new. It reads scaleState.h() and the two offset readings at composition time from the locals that now point at the fresh objects. Those are still the same objects handed to DragSelectionHandler, so that comment stays true.

First composition has both conditions true at once. h(model) reports a difference against an empty slot, and every slot is empty. Each value is still built exactly once, so the first frame is unchanged. On an ordinary recomposition with the same model, modelChanged is false and every slot is reused as today. When dirty says nothing needs redoing, the R branch runs and no slot is touched. The DispatchLambda placed on the restart scope still passes the same model, so a restart does not count as a change.

The low-to-high quality swap is worth a thought. When one call site moves from the low-quality URL to the other string, the model changes and the zoom resets. I accept that. The measured image size, the offsets derived from it and the loaded flag all describe the old bitmap. Keeping them would leave the handler clamping against bounds that no longer match what is drawn.

Comments have to follow the behaviour. The class comment gets a sentence saying that everything except the container size starts over for a new model. The renderModel doc explains which values are rebuilt and why the container size is kept. The general slot-pattern comment notes the second reason for a rebuild. The kind 3 comment claimed the flag stays true forever. It now says the flag stays true for the current model, and a new model gets a fresh false flag and a fresh updater.

No signature changes. renderModel keeps its parameters, defaults and restart behaviour. setAlphaValue, setScaleValue and getSizeValue are untouched, so the calls that clamp offsets against getSizeValue(containerSize) keep compiling and keep reading the kept container size.

A test should compose with model "a", drive the scale and offset states to non-default values, and set the loaded flag through a j9.g_2 report. It should then recompose with model "b" and check that the layer sees a scale of 1 and offsets of 0, that the handler receives a FALSE loaded flag and a 0L image size, and that the container size is unchanged. A second case should recompose with the same model and an unrelated change, such as a new onBackClick. It should check that scale and offsets are preserved and only the handler is rebuilt.

@@ -4,8 +4,9 @@
  * scale starting at 1, a drag value, two offsets, and the container and image sizes, each size
  * starting as a j3.l of 0. DragSelectionHandler gets all of them along with enabled and
  * onBackClick. StateUpdater instances fill the two sizes and set the flag when RemoteImage reports
- * a j9.g_2 state. The static o1.c_2 wrappers hold fixed content lambdas, and two of them go to
- * RemoteImage.
+ * a j9.g_2 state. When the model differs from the previous composition, every value except the
+ * container size starts over, so a new image opens unzoomed, centred and not yet loaded. The
+ * static o1.c_2 wrappers hold fixed content lambdas, and two of them go to RemoteImage.
  */
 package app.gallery.pager;
 
@@ -62,14 +63,23 @@
      * enabled becomes true. When dirty shows nothing to redo, R is called instead of building the
      * box. In both cases a DispatchLambda holding the same arguments is placed on the scope
      * returned by r, if that scope is not null.
+     *
+     * When model differs from the one seen in the previous composition, the loaded flag, scale,
+     * drag, both offsets and the image size are created afresh, together with the handler and the
+     * updaters that write into them. The container size is kept, since the box itself does not
+     * change with the model.
      */
     public static final void renderModel(Object model, s1.p_2 modifier, boolean enabled, Function0 onBackClick, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(model, "model");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.a0(-1662641611);
+        // h is asked about the model once and its answer is kept, so the slot reads stay in the
+        // same order. The answer decides both the model's bits below and whether the per-image
+        // state starts over.
+        boolean modelChanged = composerImpl.h(model);
         // The model contributes 4 when h reports it differs and 2 otherwise. These low bits are
         // later forwarded to RemoteImage through (dirty & 14).
-        int modelFlags = changed | (composerImpl.h(model) ? 4 : 2);
+        int modelFlags = changed | (modelChanged ? 4 : 2);
         int enabledDefault = defaults & 4;
         int dirty;
         if (enabledDefault != 0) {
@@ -87,41 +97,49 @@
                 enabled = true;
             }
             // Each remembered value follows one pattern: read the next slot with L, and build and
-            // store the value with j0 only when the slot equals the empty marker n_2.a. Slots are
-            // positional, so inserting or reordering a read shifts every later slot.
+            // store the value with j0 when the slot equals the empty marker n_2.a. Slots that
+            // belong to the current image are also rebuilt when modelChanged is set, so a new model
+            // never inherits the zoom, pan or loaded flag of the previous one. Slots are
+            // positional, so inserting or reordering a read shifts every later slot; a rebuild only
+            // overwrites the slot it has just read.
             Object loadedSlot = composerImpl.L();
             x0_2 empty = androidx.compose.runtime.n_2.a;
-            if (loadedSlot == empty) {
+            if (modelChanged || loadedSlot == empty) {
+                // A fresh flag starts false and is set again by the kind 3 updater once the new
+                // image reports a j9.g_2 state.
                 loadedSlot = androidx.compose.runtime.c_2.B(Boolean.FALSE);
                 composerImpl.j0(loadedSlot);
             }
             c1_2 loadedState = (c1_2) loadedSlot;
             Object scaleSlot = composerImpl.L();
-            if (scaleSlot == empty) {
-                // Scale starts at 1, and drag and both offsets start at 0.
+            if (modelChanged || scaleSlot == empty) {
+                // Scale starts at 1, and drag and both offsets start at 0, both on first run and
+                // whenever a new model replaces the old one.
                 scaleSlot = androidx.compose.runtime.c_2.x(1.0f);
                 composerImpl.j0(scaleSlot);
             }
             l2_2 scaleState = (l2_2) scaleSlot;
             Object dragSlot = composerImpl.L();
-            if (dragSlot == empty) {
+            if (modelChanged || dragSlot == empty) {
                 dragSlot = androidx.compose.runtime.c_2.x(0.0f);
                 composerImpl.j0(dragSlot);
             }
             l2_2 dragState = (l2_2) dragSlot;
             Object offsetXSlot = composerImpl.L();
-            if (offsetXSlot == empty) {
+            if (modelChanged || offsetXSlot == empty) {
                 offsetXSlot = androidx.compose.runtime.c_2.x(0.0f);
                 composerImpl.j0(offsetXSlot);
             }
             l2_2 offsetXState = (l2_2) offsetXSlot;
             Object offsetYSlot = composerImpl.L();
-            if (offsetYSlot == empty) {
+            if (modelChanged || offsetYSlot == empty) {
                 offsetYSlot = androidx.compose.runtime.c_2.x(0.0f);
                 composerImpl.j0(offsetYSlot);
             }
             l2_2 offsetYState = (l2_2) offsetYSlot;
             Object containerSizeSlot = composerImpl.L();
+            // The container size describes the outer box, not the image, so it is kept when the
+            // model changes and only built on first run.
             if (containerSizeSlot == empty) {
                 // Both sizes hold a j3.l of 0L until StateUpdater kinds 1 and 2 write real values.
                 containerSizeSlot = androidx.compose.runtime.c_2.B(new j3.l(0L));
@@ -129,7 +147,9 @@
             }
             c1_2 containerSizeState = (c1_2) containerSizeSlot;
             Object imageSizeSlot = composerImpl.L();
-            if (imageSizeSlot == empty) {
+            if (modelChanged || imageSizeSlot == empty) {
+                // The old measurement belongs to the previous image, so the size goes back to 0L
+                // until the kind 2 updater measures the new one.
                 imageSizeSlot = androidx.compose.runtime.c_2.B(new j3.l(0L));
                 composerImpl.j0(imageSizeSlot);
             }
@@ -146,12 +166,13 @@
             // The background and the container-size updater come first, and the caller's modifier
             // is appended after them with k.
             s1.p_2 sizedModifier = w_2.n(backgroundModifier, (Function1) containerSizeUpdater).k(modifier);
-            // The handler captures enabled and onBackClick. It is rebuilt when these bits read 256,
-            // when onBackClick differs, or on first run, and reused otherwise.
+            // The handler captures enabled, onBackClick and the state objects above. It is rebuilt
+            // when these bits read 256, when onBackClick differs, when the model changed and the
+            // per-image states were recreated, or on first run, and reused otherwise.
             boolean enabledChanged = (dirty & 0x380) == 256;
             boolean backClickChanged = composerImpl.h(onBackClick);
             Object handlerSlot = composerImpl.L();
-            if (enabledChanged || backClickChanged || handlerSlot == empty) {
+            if (modelChanged || enabledChanged || backClickChanged || handlerSlot == empty) {
                 DragSelectionHandler dragSelectionHandler = new DragSelectionHandler(loadedState, scaleState, offsetXState, offsetYState, imageSizeState, containerSizeState, enabled, dragState, onBackClick);
                 composerImpl.j0(dragSelectionHandler);
                 handlerSlot = dragSelectionHandler;
@@ -184,7 +205,8 @@
             }
             b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, materializedModifier);
             Object imageSizeUpdater = composerImpl.L();
-            if (imageSizeUpdater == empty) {
+            if (modelChanged || imageSizeUpdater == empty) {
+                // The updater captures imageSizeState, so it is rebuilt whenever that state is.
                 imageSizeUpdater = new StateUpdater(2, imageSizeState);
                 composerImpl.j0(imageSizeUpdater);
             }
@@ -192,9 +214,10 @@
             // fed by the kind 1 updater on the outer box.
             s1.p_2 imageModifier = w_2.n(s1.m_2.a, (Function1) imageSizeUpdater);
             Object loadStateUpdater = composerImpl.L();
-            if (loadStateUpdater == empty) {
+            if (modelChanged || loadStateUpdater == empty) {
                 // Kind 3 sets loadedState to TRUE only for a j9.g_2 state and never writes false.
-                // Once set, the flag stays true.
+                // Once set, the flag stays true for this model; a new model brings a fresh false
+                // flag and a fresh updater writing into it.
                 loadStateUpdater = new StateUpdater(3, loadedState);
                 composerImpl.j0(loadStateUpdater);
             }
